Pulling up at the bottom of the gold account history never stops asking the server for more. Once the history is exhausted, every further pull requests the same offset again, because an empty page leaves the offset unchanged. A second pull made while a page is still loading starts another request that reuses the same paging state, which can append the same groups twice and skip a page. Paging should stop after an empty page until the list is fully reloaded, and pulls made during a load should just close the footer.

Today the paging state is spread across a few fields and the tag of the pull-to-refresh view. getNetData either builds a first-page request, with offset 0, count 3, type 1 and the user id or a GUID as owner, or takes the request saved in the tag. The BaseTask's success callback then moves the offset forward by getCount, but only when a network page had data. The comment there says so openly: an empty page leaves the offset where it was, so the next pull repeats it. Nothing records that the end was reached, and onFooterRefresh only checks whether a network is available before calling getNetData(false, ...).

Take a history that the server serves as five groups. A reload asks from 0 and gets three, and the offset becomes 3. A pull asks from 3 and gets two, and the offset becomes 5. The next pull asks from 5, gets nothing, and the offset stays 5. From then on every pull sends the same request from 5, gets the same empty answer, and runs the whole task again, including the registerTask call. Nothing changes for the user except network traffic and a footer spinner that keeps coming back.

The second weakness lies in the same paging code. Nothing stops onFooterRefresh from starting a load while another is still running. Both calls read the same request object from the tag, so both ask for the same offset. Both tasks append their cachedata to acountDtos, and both success callbacks call setFrom(getFrom()+getCount()) on that shared object. With the offset at 3, two quick pulls each fetch from 3, the same groups show up twice, and the offset jumps to 9, so the page from 6 is never asked for. The tasks also share the cachedata and dto fields of the view, which makes overlap even less predictable.

I want the view to hold two plain facts about paging: whether more data may still come, and whether a load is in flight. Both are private booleans next to isDataNull and isNetEnable, in the same style. hasMoreData starts true. isLoading starts false, becomes true just before excuteTask hands the task to the activity, and goes back to false at the top of both success and fail, so every path the task can end on clears it.

The end-of-list signal is an empty network page and nothing weaker. A page shorter than getCount looks like an obvious hint too, but I do not trust it. The count of 3 probably counts groups, since the expansion comment talks about three groups received for a page, but I cannot be sure the server maps count one-to-one onto year-month groups. If it counts records, a short page of groups could still be followed by more. Treating only an empty page as the end is always right. The cost is one extra request per history, the one that comes back empty, and that is the request the current code repeats forever. In the five-group example, the second pull now sets hasMoreData to false, and the third pull closes the footer at once without a request.

Only network results may end paging. When isNetEnable is false, cachedata comes from the database, which holds only the first page, so an empty offline result says nothing about the server. In success, the empty branch sets hasMoreData to false only under isNetEnable. The empty-view handling stays as it is: when acountDtos is empty the empty view appears and the request is saved in the tag. The non-empty network branch still moves the offset by one page, and I rewrite its comment, because an empty page now also ends paging instead of being repeated.

Paging has to start over with a full reload. getNetData(true, ...) builds a fresh first-page request, so it also sets hasMoreData back to true there. The same applies when the tag is null and a first-page request is built for a footer pull, which is the isDataNull path. This matters for the empty view. If the very first page is empty, hasMoreData becomes false and the empty view shows. Tapping it calls getNetData(true, null), which resets the flag, so a later pull works again once data exists. I also extend the getNetData javadoc to say that a reload forgets the end of the history.

The first-page request is built word for word in two branches of getNetData. Since both branches now also reset paging, I move the building into one private helper that returns a new GoldAcountReqDto with offset 0, count 3, type 1 and the owner chosen as before. The owner comment moves onto the helper, so the rule is stated once. The reload branch still hides the list, and the tag branch still sets isDataNull to true or false exactly as now. Only the duplicated setter calls go.

The guard itself belongs in onFooterRefresh, not in getNetData. getNetData is also the entry point for reloads, for the empty view's click listener, and probably for the activity. Refusing a reload there would turn a user's explicit request into a silent no-op. It would also leave a caller's NetResult hanging, or force a fake fail() on a caller that did nothing wrong. In onFooterRefresh, the only duty of a pull is to end with onFooterRefreshComplete, so when isLoading is true or hasMoreData is false it calls just that and returns.

The order of the checks in onFooterRefresh matters for what callers already rely on. The network check stays first, and the new guard sits inside its true branch. Offline, a pull still shows the unavailable-network toast and completes the footer whatever the paging flags say. A test that pulls on an offline records view therefore sees exactly what it sees today. The test helper that builds a fresh view and calls getNetData(true, ...) with a NetResult also behaves the same, since a reload is never guarded.

Some edge cases remain. Should a task end without either callback, isLoading would stay true and footer pulls would only close the footer until a reload finishes. BaseTask probably routes every exception from doTask to fail, since doTask wraps its failures in JHException, so I accept that. A failed network page leaves hasMoreData as it was, so a pull after a transient error retries the same offset, which is what a user expects. Reloads can still overlap each other, because only the footer path is guarded. The empty view is hidden while a load runs, so a second tap cannot start one, which leaves a reload from the activity during a pull as the only overlap. That case is rarer and outside this task.

No stored format or request field changes. The request carries the same from, count, owner and type values, and the database is still written only for first network pages. Toast texts and visibility changes stay as they are, and the adapter is still created once and notified afterwards. What a caller can notice is that a network pull after an empty page, or during a load, closes the footer without calling the service.

A test should pin down the five-group sequence. It should check that the second pull asks from 5 and gets nothing, that the third pull makes no service call and still completes the footer, and that a following reload asks from 0 again and lets pulls continue. A second test should start a pull, pull again before the task finishes, and check that only one request goes out and the groups are not duplicated. The existing offline pull test must keep its toast.

@@ -98,8 +98,8 @@
 	}
 	/**
 	 * With isReload true, paging starts again at offset 0 with page size 3 and the list is hidden
-	 * until the task finishes. With false, the request saved in the tag is continued. result may
-	 * be null.
+	 * until the task finishes; a full reload also forgets that the end of the history was reached.
+	 * With false, the request saved in the tag is continued. result may be null.
 	 */
 	public void getNetData(final boolean isReload,NetResult result){
 		
@@ -107,32 +107,17 @@
 		if (NetworkUtils.isNetworkAvailable(context)) {
 			isNetEnable=true;	
 			if (isReload) {
-				dto=new GoldAcountReqDto();
-				dto.setCount(3);
-				dto.setFrom(0);
-				// The owner is the signed-in user id, or a freshly generated GUID when that id is
-				// empty.
-				if (!TextUtils.isEmpty(GoldMainActivity.userId)) {
-					dto.setOwnerId(GoldMainActivity.userId);
-				}else{
-					dto.setOwnerId(GUID.getGUID());
-				}
-				dto.setType(1);
+				dto=newFirstPageRequest();
+				// Paging starts over, so the end of the history is unknown again.
+				hasMoreData=true;
 				mPullToRefreshView.setVisibility(View.GONE);
 			}else{
 				// A null tag means no request has been saved yet, so a first-page request is built
 				// and isDataNull marks this load as a first load.
 				dto=(GoldAcountReqDto) this.mPullToRefreshView.getTag();
 				if (dto==null) {
-					dto=new GoldAcountReqDto();
-					dto.setCount(3);
-					dto.setFrom(0);
-					if (!TextUtils.isEmpty(GoldMainActivity.userId)) {
-						dto.setOwnerId(GoldMainActivity.userId);
-					}else{
-						dto.setOwnerId(GUID.getGUID());
-					}
-					dto.setType(1);	
+					dto=newFirstPageRequest();
+					hasMoreData=true;
 					isDataNull=true;	
 				}else{
 					isDataNull=false;
@@ -207,6 +192,7 @@
 			
 			@Override
 			public void fail(String exception) {
+				isLoading=false;
 				if (result!=null) {
 					result.fail();
 				}
@@ -226,6 +212,7 @@
 			
 			@Override
 			public void success() {
+				isLoading=false;
 				if (result!=null) {
 					result.success();
 				}
@@ -241,9 +228,15 @@
 				if (!isNetEnable) {
 					Toast.makeText(context, R.string.current_network_is_unavilable, Toast.LENGTH_SHORT).show();
 				}
-				// An empty result only matters when nothing is on screen; then the empty view
-				// appears, and tapping it starts a full reload.
+				// An empty result from the network ends paging. When nothing is on screen the
+				// empty view also appears, and tapping it starts a full reload.
 				if (cachedata==null||cachedata.isEmpty()) {
+					// Only the server can say the history is exhausted; an empty offline result
+					// comes from the database cache, which holds the first page alone. Later
+					// footer pulls finish at once until a full reload starts paging over.
+					if (isNetEnable) {
+						hasMoreData=false;
+					}
 					if (acountDtos.isEmpty()) {
 						loadingempty.setVisibility(View.VISIBLE);
 						mPullToRefreshView.setTag(dto);
@@ -251,7 +244,8 @@
 				}else if (isNetEnable) {
 					// Moves the paging offset forward by one page only when a page from the
 					// network had data. With from 0 and count 3, the next request asks from 3. An
-					// empty page leaves the offset where it was, so the next pull repeats it.
+					// empty page leaves the offset where it was and ends paging instead. A short
+					// page is not taken as the end, since count may not map onto groups one to one.
 					dto.setFrom(dto.getFrom()+dto.getCount());
 					mPullToRefreshView.setTag(dto);
 				}
@@ -269,13 +263,40 @@
 
 			}
 		};
+		// Cleared again in success and fail, so a footer pull can tell a load is still running.
+		isLoading=true;
 		((GoldMainActivity)context).excuteTask(task);
+	}
+	
+	/**
+	 * Builds a request for the first page: offset 0, page size 3, type 1. The owner is the
+	 * signed-in user id, or a freshly generated GUID when that id is empty.
+	 */
+	private GoldAcountReqDto newFirstPageRequest(){
+		GoldAcountReqDto req=new GoldAcountReqDto();
+		req.setCount(3);
+		req.setFrom(0);
+		if (!TextUtils.isEmpty(GoldMainActivity.userId)) {
+			req.setOwnerId(GoldMainActivity.userId);
+		}else{
+			req.setOwnerId(GUID.getGUID());
+		}
+		req.setType(1);
+		return req;
 	}
 	
 	
 	private List<GoldAcountDto> acountDtos;
 	private boolean isNetEnable=false;
 	private boolean isDataNull=false;
+	/**
+	 * False once a network page came back empty; a full reload sets it back to true.
+	 */
+	private boolean hasMoreData=true;
+	/**
+	 * True from the moment a task is handed to the activity until its success or fail runs.
+	 */
+	private boolean isLoading=false;
 	private List<GoldAcountDto> cachedata;
 	private GoldAcountReqDto dto;
 	private LinearLayout loadingempty;
@@ -321,6 +342,12 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		if (NetworkUtils.isNetworkAvailable(context)) {
+			// A pull during a running load, or after the end of the history was reached, only
+			// closes the footer: a second task would reuse the same request and offset.
+			if (isLoading||!hasMoreData) {
+				mPullToRefreshView.onFooterRefreshComplete();
+				return;
+			}
 			getNetData(false,new NetResult() {
 				
 				@Override
